Items that are created without a style get their default from a fixed chain of type names: containers get the empty style, list-like entries the fallback list style, and everything else the plain text style. A screen cannot change the default look of a given item type, for example make every checkbox or popup use another style, without passing a style to each item by hand. Screens need a way to set, and later drop, the default style for a type name.

Today the default for an unstyled item is decided entirely inside styleFor. It reads item.getTypeName() and walks a hard-wired if/else chain. "container" yields emptyStyle. "listitem", "radiobox", "checkbox" and "popup" yield fallbackStyle. Any other name falls through to textStyle. Item calls this through applyStyle(AppState.styleFor(this)), so that chain is the only source of defaults. The styles themselves are final constants. The only way to give, say, all popups a different look is to pass a style at every construction site, or to edit this class.

What I want is a small registry keyed by type name that styleFor consults first. A public static setter stores an Attributes for a type, and a null style removes the entry again. When nothing is registered, the existing chain runs unchanged, so every current caller gets exactly what it gets now.

The platform is CLDC, so java.util.Hashtable is the natural container. It needs no generics, the code already casts freely, and it is synchronized. That matters a little because a poll thread also reads shared state from this class. I considered making the style constants non-final so screens could swap them. That would change what the ItemList and the tests rely on: ItemList uses focusStyle and fallbackStyle directly, and the tests compare with assertSame against them. It would also hit every type that shares a constant at once. A per-type-name table is narrower and leaves the constants alone.

Hashtable.put throws on a null value, so the setter has to turn a null style into a remove rather than storing it. A null type name would throw in the table. styleFor already calls type.equals, so a null name fails there today, and I add no new failure mode on that path. The lookup returns null for an unregistered type, and only a non-null hit short-circuits the chain.

Two limits are worth stating. First, ItemList resets a child that loses focus with AppState.fallbackStyle directly, not through styleFor. A registration for "listitem" or "checkbox" therefore shapes the item's first style, but after focus moves away the item probably goes back to fallbackStyle. The task is scoped to items given no style, and that reset is left as it is. Second, Item compares its style against AppState.emptyStyle. Registering emptyStyle for some other type would probably make such items behave like empty ones, which is a caller's choice rather than something to guard here.

Examples. Today an item whose type name is "checkbox" gets fallbackStyle, and one named "container" gets emptyStyle. After setDefaultStyle("checkbox", headingStyle), the checkbox gets headingStyle while the container still gets emptyStyle. After setDefaultStyle("checkbox", null), the checkbox gets fallbackStyle again. A test should pin down three things: the unregistered defaults stay the same objects (assertSame), a registered style is returned as-is for its type only, and passing null restores the built-in choice. Because the table is static, the test must clear any registration it makes so other tests are not affected. I also update the styleFor comment, which would otherwise claim the choice is made by type name alone.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Font;
 
 /**
@@ -12,6 +14,9 @@
     private static final Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private static final Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static final Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /** Styles registered for item type names; they win over the built-in choice in styleFor. */
+    private static final Hashtable typeStyles = new Hashtable();
 
     public static final Attributes emptyStyle = new Attributes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, "empty", null, null);
     public static final Attributes textStyle = style(1, 0, plainFont, null, 0xffffff, null);
@@ -37,10 +42,27 @@
     }
 
     /**
-     * The style of an item that was given none, chosen by its type name.
+     * Makes the given style the default for items of the given type name that were given none, in
+     * place of the built-in choice. A null style drops the registration again.
+     */
+    public static void setDefaultStyle(String type, Attributes style) {
+        if (style == null) {
+            typeStyles.remove(type);
+        } else {
+            typeStyles.put(type, style);
+        }
+    }
+
+    /**
+     * The style of an item that was given none: the style registered for its type name if there is
+     * one, otherwise one chosen by its type name.
      */
     public static Attributes styleFor(Item item) {
         String type = item.getTypeName();
+        Attributes registered = (Attributes) typeStyles.get(type);
+        if (registered != null) {
+            return registered;
+        }
         if (type.equals("container")) {
             return emptyStyle;
         } else if (type.equals("listitem") || type.equals("radiobox") || type.equals("checkbox") || type.equals("popup")) {
